When the version 1 to 2 upgrade of the message cover database cannot add one of its columns, the raw SQLite error comes through unchanged. It does not say which database was being upgraded or between which versions, and it turns up far from the code that set the database up.

Make that error state the database, both versions, the table and the column, and keep the original error as its cause. It must stay a SQLiteException, and more specific failures such as a full disk must arrive as they do now. Leave the user id out of the added wording. File names and the resulting schema must not change.

MIGRATION_1_2 runs two execSQL calls against conversationMsgInfo, one for intimacy and one for hasAddIntimacy, and does nothing if either throws. Whatever SQLite reports goes straight up. Android's text for a bad statement normally quotes the SQL, so the table and column can usually be dug out of it. The database file and the fact that a version upgrade was under way cannot.

That gap matters because of when the failure appears. buildDatabase only configures a builder and calls build(), and Room opens the file lazily, so the migration runs at the first real DAO access. The stack trace then starts in some unrelated query. The builder chain has addMigrations and no destructive fallback, so a failed upgrade is not papered over by clearing the data. The user probably hits the same error on every open, which makes a message that explains itself worth having.

I want the context attached where it is known, which is inside the migration. Wrapping getDatabase or buildDatabase in a try would catch nothing useful, since neither opens the file. Putting one try around both statements in migrate would be shorter, but it would lose which column failed unless I tracked it separately. A small private function on the migration object, taking the column name, knows exactly what it was doing. It also lets the two near-identical statements share one template. Being a member of the Migration, it can read startVersion and endVersion instead of repeating the numbers in text.

The exception type needs care. Android throws plain SQLiteException for an error in the SQL itself, such as a duplicate column or a missing table, and uses subclasses for a full disk, corruption or a locked file. Code above may tell those apart by type, and turning them all into the base class would erase that. So I rethrow any subclass as it is and reword only the plain class, as another SQLiteException with the original as its cause. Anyone catching SQLiteException still catches it; only the message and the cause differ.

For naming the database, the path on the SupportSQLiteDatabase is tempting, but the file name begins with the user id, and error messages tend to end up in crash reports. The fixed suffix is enough to identify which database this is. It is a literal in buildDatabase today, so I give it a private constant that both the builder and the message use, and the two cannot drift apart. Its value has to remain exactly cover.room.db, because existing files are found by that name: user 7 must still open 7cover.room.db.

Take a version 1 file whose conversationMsgInfo already has an intimacy column. At present the first statement throws something like "duplicate column name: intimacy" followed by SQLite's code and the statement. With the new code the message begins "Upgrade of *cover.room.db from version 1 to 2 failed, could not add column intimacy to conversationMsgInfo:" and then carries that same SQLite text, with the original exception as the cause. If the disk is full instead, a SQLiteFullException leaves migrate as the same object in both cases.

On the successful path nothing should differ. The template expands to the same two statements, in the same order, with INTEGER NOT NULL DEFAULT 0, so Room's schema validation sees the same columns. I do not skip a column that already exists: that would hide a file in an unexpected state, and making the failure clear is the aim here.

A test should run the migration on a good version 1 table and check that both columns exist and hold 0 for old rows. A second should start with hasAddIntimacy already present and check the type, the cause, and that the message names that column, both versions and the suffix. A third, with a fake database throwing SQLiteFullException, should check that the very same instance comes out.

@@ -7,6 +7,7 @@
  */
 package tv.fenlenia.jiaoyou.data.db
 
+import android.database.sqlite.SQLiteException
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
@@ -22,6 +23,12 @@
     abstract fun getIntimacyDao(): OfficialCoverDao
 
     companion object {
+        /**
+         * Fixed end of every user's file name; existing files are found by it, so it must not change.
+         * Error messages name the database by this suffix alone, which keeps the user id out of them.
+         */
+        private const val DATABASE_NAME_SUFFIX = "cover.room.db"
+
         private var userId: String? = null
 
         @Volatile
@@ -29,11 +36,32 @@
         /**
          * Adds two integer columns to conversationMsgInfo. SQLite accepts a NOT NULL column on an
          * existing table only with a non-null default, so DEFAULT 0 fills rows already stored.
+         *
+         * Room runs this when the file is first opened, not in getDatabase, so a failure surfaces
+         * at whichever DAO call comes first. The error therefore has to say on its own which
+         * database, versions and column it concerns.
          */
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE conversationMsgInfo ADD COLUMN intimacy INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE conversationMsgInfo ADD COLUMN hasAddIntimacy INTEGER NOT NULL DEFAULT 0")
+                addIntegerColumn(database, "intimacy")
+                addIntegerColumn(database, "hasAddIntimacy")
+            }
+
+            private fun addIntegerColumn(database: SupportSQLiteDatabase, column: String) {
+                try {
+                    database.execSQL("ALTER TABLE conversationMsgInfo ADD COLUMN $column INTEGER NOT NULL DEFAULT 0")
+                } catch (e: SQLiteException) {
+                    // A full disk, a corrupt file and the like have their own subclasses. Callers
+                    // may tell them apart by type, so only the plain SQL error is reworded.
+                    if (e.javaClass != SQLiteException::class.java) {
+                        throw e
+                    }
+                    throw SQLiteException(
+                        "Upgrade of *$DATABASE_NAME_SUFFIX from version $startVersion to $endVersion failed, " +
+                            "could not add column $column to conversationMsgInfo: ${e.message}",
+                        e
+                    )
+                }
             }
         }
         /**
@@ -60,7 +88,7 @@
         fun buildDatabase(userId: String): MessageCoverRoomDatabase {
             return Room.databaseBuilder(
                 AppEnvLite.getContext().applicationContext, MessageCoverRoomDatabase::class.java,
-                userId + "cover.room.db"
+                userId + DATABASE_NAME_SUFFIX
             )
                 .addMigrations(MIGRATION_1_2)
                 .build()
